The phone-number change screen works out which of its two modes it is in twice, once while binding the view and again after a passed code check, each time from the raw "args" extra and under a different local name. The phone text is likewise pulled out of the field separately each time it is needed, and the new-number submission is nested inside a click listener. Please make the screen state its mode rule and its phone value in one place each, and make the submission easier to follow. Behaviour, messages and navigation must stay exactly as they are.

The screen has one fact that decides almost everything it does: whether the "args" extra equals 1. Today that rule is written out in full twice. bindView stores it as load, with a comment saying that 1 means the page is opened for the new number. The success handler of the code check evaluates the same expression again and calls it isModify, with a comment explaining that it is the same extra. Two names and two comments for one rule mean a reader has to compare the expressions to be sure that they agree, and a later change to one could silently miss the other.

The phone field has a milder version of the same problem. The conversion of vBinding.phoneTv's text to a string appears when the code is requested, when the typed number is compared with the account's mobile, and when the "phone" argument for the password page is built. All three mean the same thing, the number now in the field, so I want one name for it. The submit listener also carries the whole new-number rule inline, with a labelled return from the lambda, which buries a simple decision two levels deep.

I will give the mode and the phone text a private read-only property each, and move the new-number submission into a private function. The properties have to be computed getters, not stored values. The phone text changes as the user types, and vBinding is probably not ready when the activity object is constructed, so an initialiser would be wrong for it. For the mode, a getter keeps the success handler reading the intent at the moment the check passes, as it does now. A lazy value would freeze the first answer, which is a different promise even if the intent rarely changes.

For the same reason I keep the local load in bindView and fill it from the shared property. The click listener currently captures the mode computed at bind time. If it asked the property directly, it would read the intent at click time instead, and that could differ if the intent were replaced while the screen is open. I don't know of anything that does so, but keeping the captured value costs one line and leaves no question about timing.

Some concrete values confirm that the mode stays the same. With "args" set to 1 the comparison is true both now and afterwards, so the new-number title and hint are used. With the extra absent, the default of -1 makes it false, and a passed check takes the branch that builds the phone and verifyCode map. A null intent also gives false, because null is not equal to 1.

For the submission, suppose the stored mobile is 13800000000 and the screen is in the new-number mode. Typing 13800000000 shows the warning toast and stops, today through the labelled return and afterwards through a plain return from the function. Typing 13900000001 makes the comparison false and reaches exitUser in both forms. With a null account the left side is null, which never equals the field's string, so the flow still goes on to exitUser. That case is easy to break by tidying, so its comment moves along with the comparison.

I considered folding the two failure toasts into a helper as well, but each is a single call, and a helper would need a declared type for the message that I would have to check elsewhere. I leave them alone. ModifyPhoneObserverAdapter refers to ModifyPhoneActivity$observer$2 by name, so both collectors stay inside observer, in their present order. The class name and its overridden methods are untouched too, which keeps ModifyPhoneClickListener's constructor parameter valid.

A test should pin the branches, not the helpers: opening with 1, with another value and with no extra, then submitting the stored number, a different number, and any number with no account. It should also confirm that a passed check in the locked mode hands over the number in the field under "phone", and that the same check with "args" equal to 1 still takes the other branch.

@@ -37,12 +37,22 @@
     private val commonViewModel: CommonViewModel by viewModel()
     private val loginViewModel: LoginViewModel by viewModel()
 
+    /**
+     * "args" is 1 when the page is opened to enter the new phone number. Any other value, or no
+     * value, means the mode that shows the locked stored number.
+     */
+    private val isNewPhoneMode: Boolean
+        get() = intent?.getIntExtra("args", -1) == 1
+
+    /** The number now in the phone field. */
+    private val inputPhone: String
+        get() = vBinding.phoneTv.text.toString()
+
     override val statusView: View get() = vBinding.customBar
 
     override fun bindView() {
         vBinding.watermark.setWaterMark(commonViewModel.waterMark, this, com.tortalix.mmcp.R.drawable.theme_bg)
-        // "args" is 1 when the page is opened to enter the new phone number
-        val load = intent?.getIntExtra("args", -1) == 1
+        val load = isNewPhoneMode
         if (load) {
             vBinding.title.text = getString(R.string.modify_phone_title1)
             vBinding.phoneTv.hint = getString(R.string.modify_phone_text2)
@@ -56,27 +66,30 @@
         vBinding.endTagTv.text = getEndTag()
         checkEnableTv(vBinding.phoneTv, vBinding.codeEv, vBinding.submitTv, vBinding.codeTv)
         vBinding.codeTv.setOnClickListener {
-            loginViewModel.getVerifyCode(vBinding.phoneTv.text.toString())
+            loginViewModel.getVerifyCode(inputPhone)
         }
         vBinding.submitTv.setOnClickListener {
             if (load) {
-                val account = commonViewModel.account
-                // With a null account, null is compared with the typed text and is never equal, so
-                // the flow goes on to exitUser.
-                if (account?.userMobile == vBinding.phoneTv.text.toString()) {
-                    ToastManager.showToast(
-                        this, "请输入新的手机号码",
-                        ToastManager.ToastType.WARN
-                    )
-                    return@setOnClickListener
-                }
-                exitUser(this)
+                submitNewPhone()
             } else {
                 // The outcome is not handled here; it is handled in the checkVerifyState collector
                 // in observer.
                 loginViewModel.checkVerifyCode(vBinding.codeEv.text.toString())
             }
         }
+    }
+
+    private fun submitNewPhone() {
+        // With a null account, null is compared with the typed text and is never equal, so the
+        // flow goes on to exitUser.
+        if (commonViewModel.account?.userMobile == inputPhone) {
+            ToastManager.showToast(
+                this, "请输入新的手机号码",
+                ToastManager.ToastType.WARN
+            )
+            return
+        }
+        exitUser(this)
     }
 
     override fun observer() {
@@ -88,13 +101,10 @@
         loginViewModel.checkVerifyState.xCollect { data ->
             data.onLoading { autoLoading(getString(R.string.login_text_15), it) }
                 .onSuccess {
-                    // This reads the same extra as bindView; false means the mode that shows the
-                    // locked stored number.
-                    val isModify = intent?.getIntExtra("args", -1) == 1
-                    if (!isModify) {
+                    if (!isNewPhoneMode) {
                         val title = getString(R.string.modify_title)
                         val arg = hashMapOf(
-                            "phone" to vBinding.phoneTv.text.toString(),
+                            "phone" to inputPhone,
                             "verifyCode" to loginViewModel
                                 .getLegalVerifyHeadOrId(it.nullTOEmpty())
                         )
